The weekly timer service can save only one timer at a time. Anyone who wants to save schedules for several timers must write their own loop, and the first failed save throws out of it. The later timers are then never tried, and the operation tokens already earned are easily lost.

Please let callers hand over several timers, each with its own settings, in one go. Every timer should be tried, even after another has failed. The caller should get back the token for each saved timer and the error for each failed one. Single saves and fetches must behave as they do today.

The service has one way to save, putWeeklyTimerInfo. It addresses a single timer by its weeklyTimerId and returns the operation_token from the response. If the response is null, it throws the error that AppUtils builds for the context, so a token only ever comes back from a successful put. That is a sound contract for one timer, but the class offers nothing above it for a caller who has several timers to save.

The gap shows as soon as someone loops over that method. Take three timers, A, B and C, where the response for B is null. A plain loop saves A and gets its token, throws on B, and never reaches C. Unless the caller has stored A's token somewhere outside the loop, the exception takes it away too. So one failing timer decides the fate of every timer after it, although each save is its own call and does not depend on the others.

I want the several-timer save to live in this class, because it is purely about repeating this class's own save and keeping its outcomes straight. It takes a map from weeklyTimerId to WeeklyTimerRequest. A list of ids with one common request would be shorter, but it assumes that one request fits every timer, and I can't confirm that a request holds nothing specific to its timer. With a map, a caller can still put the same request under every id. A map also rules out saving the same timer twice in one go, which a list would allow.

The main decision is what to do on failure. Stopping at the first error and rethrowing is the least code, but it only moves the plain loop in here, with the same loss of tokens. Throwing one combined error at the end would need a way to attach the successful tokens to an ApiException, and I don't want to assume anything about how that class can be built. So the method catches ApiException per timer, records it under the timer's id and carries on. It returns a small result object with two maps: tokens for the timers that were saved, and errors for the ones that were not. In the example above, the tokens hold A and C, the failures hold B with its exception, and the caller can retry B alone.

Each entry goes through the existing putWeeklyTimerInfo and not through a second copy of its body. That keeps the null check and the choice of error in one place, and it keeps the present habit of a fresh WeeklyTimerApi for every call. Sharing one instance across the loop would be slightly cheaper, but whether it can safely be reused would have to be checked first, and the saving is probably small next to the network call.

Some edge cases follow from this shape. An empty map gives a result with two empty maps and makes no call at all. A response that is present but carries a null operation_token counts as saved, exactly as it does for a single put, so its id is in the token map with a null value. Callers should therefore test for the key, or look in the failures, and not compare the token with null. Only ApiException is collected. Any other runtime exception still escapes, since that would be a programming error and not a timer that failed to save.

Trying every timer has a cost. If the network is down altogether, each timer fails in turn, and the caller waits for all of them. I accept that for the handful of timers a household probably has. The saves run one after another on the calling thread, so this method belongs on a background thread just as much as the single save does.

The result uses insertion-ordered maps, so both follow the order in which the timers were tried, and its getters return unmodifiable views so that a caller cannot rewrite the outcome. The comment at the top of the file also has to change, since it says that every method makes one call and throws on a null response. Neither is true of the new method. WeeklyTimerActivityV6 calls the single save with three arguments, and that signature and its return value stay as they are.

Tests should pin down the three-timer case with a failure in the middle: tokens for the first and last, an error for the second, and the third timer really attempted. Further cases worth having are all timers succeeding, all failing without anything being thrown, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches weekly timer card data and full weekly timer data for an appliance, and saves timer
- * changes. Every method creates a new WeeklyTimerApi and makes one call. It throws the context's
- * ApiException if the response is null.
+ * changes, for one timer or for several in one go. Every single fetch or save creates a new
+ * WeeklyTimerApi and makes one call. It throws the context's ApiException if the response is null.
+ * Saving several timers makes one such save per timer and collects the failures.
  */
 package app.api2;
 
@@ -20,11 +21,37 @@
 import com.zennolor.SmartRAC.model.response.WeeklyTimerInfoResponse;
 import com.zennolor.SmartRAC.model.response.WeeklyTimerSettingResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 public class WeeklyTimerService2 {
 
   private static final String logTag = "k";
+
+  /**
+   * Outcome of saving several weekly timers. Every weeklyTimerId is in exactly one of the two maps,
+   * and both maps keep the order in which the timers were tried.
+   */
+  public static class WeeklyTimerBatchResult {
+
+    private final Map<String, String> operationTokens = new LinkedHashMap<>();
+    private final Map<String, ApiException> failures = new LinkedHashMap<>();
+
+    /** The operation_token per weeklyTimerId, for the timers that were saved. */
+    @NonNull
+    public Map<String, String> getOperationTokens() {
+      return Collections.unmodifiableMap(operationTokens);
+    }
+
+    /** The error per weeklyTimerId, for the timers that were not saved. */
+    @NonNull
+    public Map<String, ApiException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
 
   public WeeklyTimerCardInfoResponse getWeeklyTimerCardInfo(
       @NonNull Context context,
@@ -57,7 +84,7 @@
 
   /**
    * The timer is addressed by weeklyTimerId, not by applianceId. The returned operation_token is
-   * the only part of the response that is kept.
+   * the only part of the response that is kept. Use putWeeklyTimerInfos to save several timers.
    */
   public String putWeeklyTimerInfo(
       @NonNull Context context,
@@ -74,4 +101,25 @@
     Logger.d(logTag, "putWeeklyTimerInfo END");
     return timerSetInfo.operation_token;
   }
+
+  /**
+   * Saves each request under its weeklyTimerId, one after another in the map's order. A timer that
+   * fails does not stop the ones after it: its ApiException is put in the result, not thrown.
+   */
+  @NonNull
+  public WeeklyTimerBatchResult putWeeklyTimerInfos(
+      @NonNull Context context,
+      @NonNull Map<String, WeeklyTimerRequest> timerInfos) {
+    final WeeklyTimerBatchResult result = new WeeklyTimerBatchResult();
+    for (Map.Entry<String, WeeklyTimerRequest> entry : timerInfos.entrySet()) {
+      final String weeklyTimerId = entry.getKey();
+      try {
+        result.operationTokens.put(
+            weeklyTimerId, putWeeklyTimerInfo(context, weeklyTimerId, entry.getValue()));
+      } catch (ApiException e) {
+        result.failures.put(weeklyTimerId, e);
+      }
+    }
+    return result;
+  }
 }
